When the same offer is applied more than once to a ticket, each application uses up quantities, but only the last discount is kept. The same loss happens inside one application if two rows of an offer name the same item: only one row's discount survives. The customer then gives up units without getting the reduction, and the final total is too high. We want every successful application, and every row in it, to count towards the offer's recorded discount and the final total. Offers applied once with distinct items must give the totals they give today.

The state that matters here is offersApplied, a map from offer id to a map from item id to OfferItem. On success, applyOffer builds a fresh inner map, fills it with one discounted copy per offer row and puts it under the offer id. Both levels use a plain put, so both replace whatever was there before. The comment beside the outer put even says so: a repeated application replaces the earlier entry instead of adding another.

That would be harmless if a repeat had no other effect, but it does. Before anything is recorded, offerItems.applyOffer(offer) has already returned true, and the description at the top of the class says that applyOffer consumes quantities. So the second application takes its units and then overwrites the first discount with its own. The two halves of the method disagree about what applying an offer twice means, and the customer loses.

With the percent branch of computeDiscount the effect is easy to see. Take a ticket with four units of one item at a priceTax of 100, so a starting total of 400, and an offer with one row for that item, multiply 2 and percent 0.2. One application yields 2 × 100 × 0.8 = 160 and stores -160. If the second application also succeeds, the present lines store -160 again under the same key, so the final total is 240. It should be 400 - 160 - 160 = 80, because all four units went into the offer. With accumulation the entry reads -320 and the total is 80.

The inner map has the same flaw on a smaller scale. Suppose an offer has two rows for the same item, each with multiply 1, one at percent 0.5 and one with a fixed value of 30. Their discounts at a priceTax of 100 are 50 and 70. Today the second itemsToApply.put drops the first, so two units worth 200 end at 130. Adding both gives an entry of -120 and a total of 80. Whether OfferItems accepts such an offer still has to be checked, but this method should not depend on the answer, and the same accumulation covers both cases.

I considered refusing a second application of the same offer id. That would be consistent too, but it changes the answer of applyOffer from true to false for callers, and it denies a discount that the remaining quantities do support. Refusing would also have to happen before offerItems takes the units. Counting what was granted is the smaller and fairer correction.

Another option is to keep a list of applications per offer, or to make the key unique per application. Either would change what getOffersApplied means. The parser that uses this class walks the outer keys, then the inner keys, reads an OfferItem for each pair, and also checks containsKey with an offer id. All of that relies on the current type and on the key being the plain offer id. Summing into the existing OfferItem leaves the shape alone, and getFinalTotal, which adds the recorded values to the starting total, needs no new logic.

So applyOffer looks up the inner map for the offer id and creates it only when there is none. For each row it looks up the entry for the item id in the same way, and then lowers that entry's priceTax by the row's discount. An entry starts at zero, so the first discount of 160 gives -160 just as now, and any further one simply goes on from there. One lookup rule at each level handles both repeated applications and repeated rows.

This makes one existing habit awkward. computeDiscount takes the row's copy, reads its priceTax, and on the way replaces its tax list with the IVA entries only. A method that returns an amount should not also shape the recorded item, least of all when the item may already hold an accumulated negative priceTax: reading the price from it would then give nonsense. I therefore pass the unit price in as a number, taken from the group's own item, which is only read. The tax filtering moves to the place where an entry is created, so it runs once per entry rather than once per row.

The filtering rule itself does not move an inch: the type must equal TaxesTypes.IVA.name(). The remaining taxes decide how discounts are joined by tax later on, so a recorded entry must still carry exactly those. Repeated rows for one item share the same group item, so one filtered list per entry is enough. The copy also still protects the shared item, since both setTaxes and setPriceTax are called on the copy alone.

There are some small visible consequences. An entry's other fields now come from the copy made when it was first created, where today they come from the latest copy. If some reader uses the quantity on a recorded entry, that is worth checking, though the discount amount lives in priceTax. An inner map that a caller holds on to also grows when the offer is applied again, instead of being left behind by a new one. And a row whose discount is exactly zero records 0.0 rather than -0.0, which compares equal and adds nothing either way.

I am leaving the fixed value branch as it is. It subtracts the value from the unit price without regard to quantity, as its comment says, and one could argue about that for a row with multiply above 1. It is a pricing rule rather than lost bookkeeping, and altering it would change totals for offers applied once, which must not happen here. The fixed discount will accumulate per application like the percent one.

The descriptions have to follow the behaviour. The top comment speaks of a negative priceTax for each offer row, which is no longer accurate once rows can share an entry, and the comment about replacement becomes plainly false. I also want the accumulation stated on applyOffer, getFinalTotal and getOffersApplied, because a reader of the map could otherwise take an entry for the discount of a single application.

Tests should pin the four unit case: after two successful applications the entry holds -320, the map still has one key for the offer, and the final total is 80. A second test should cover two rows for one item, subject to OfferItems accepting them, and expect both discounts. A third should apply an offer once with two distinct items and confirm one entry per item with the same amounts as now. It is also worth asserting that the recorded entry carries only IVA taxes after a repeat, and that a refused application leaves the recorded discounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the offer state for one ticket: the line quantities in OfferItems, the ticket total before
  * discounts and, per applied offer id, the discounted item copies. applyOffer consumes quantities
- * and records a negative priceTax for each offer row. getFinalTotal adds those values to the
+ * and accumulates the discounts of its rows as a negative priceTax per offer id and item id, so
+ * repeated applications and repeated rows all count. getFinalTotal adds those values to the
  * starting total.
  */
 package ar.com.quabedex.pos.maintenance.offers2;
@@ -23,11 +24,14 @@
 import java.util.Map;
 
 /**
- * Represents the status of the offers for the ticket.
+ * Represents the status of the offers for the ticket. Every successful
+ * application of an offer counts, even if the same offer is applied several
+ * times.
  */
 class OffersStatus {
 
     private final OfferItems offerItems;
+    // Offer id -> item id -> item whose priceTax is the negated sum of the discounts granted.
     private final Map<String, Map<String, OfferItem>> offersApplied;
     private final double total;
 
@@ -48,6 +52,10 @@
         return total;
     }
 
+    /**
+     * Returns the total after the discounts of all the applications of all the
+     * offers.
+     */
     public double getFinalTotal() {
         double v = getTotal();
         for (Map<String, OfferItem> ol : getOffersApplied().values()) {
@@ -62,51 +70,54 @@
 
     /**
      * Returns {@code true} if the offer has been applied, {@code false}
-     * otherwise.
+     * otherwise. Applying an offer again adds its discounts to the ones already
+     * recorded for it.
      */
     boolean applyOffer(PonderatedOffer offer) {
         checkNotNull(offer);
         if (offerItems.applyOffer(offer)) {
-            Map<String, OfferItem> itemsToApply = new HashMap<>();
+            // Keyed by offer id: a repeated application continues with the earlier entry, because
+            // it has consumed quantities of its own.
+            Map<String, OfferItem> itemsToApply = offersApplied.get(offer.getId());
+            if (itemsToApply == null) {
+                itemsToApply = new HashMap<>();
+                offersApplied.put(offer.getId(), itemsToApply);
+            }
             for (OfferCompositionRow offerLine : offer.getItems()) {
-                // Each row works on a copy of the group's item, so the discount never touches the
-                // shared quantities; the stored priceTax is the negated discount.
-                OfferItem item = offerItems.getItem(offerLine.getItemId()).copy();
-                item.setPriceTax(-computeDiscount(offerLine, item, offerLine.getMultiply()));
-                itemsToApply.put(offerLine.getItemId(), item);
+                // The group's item is only read; the discount goes to the recorded copy.
+                OfferItem source = offerItems.getItem(offerLine.getItemId());
+                double discount = computeDiscount(offerLine, source.getPriceTax(),
+                        offerLine.getMultiply());
+                OfferItem item = itemsToApply.get(offerLine.getItemId());
+                if (item == null) {
+                    item = newDiscountItem(source);
+                    itemsToApply.put(offerLine.getItemId(), item);
+                }
+                item.setPriceTax(item.getPriceTax() - discount);
             }
-            // Keyed by offer id, so a repeated application replaces the earlier entry instead of
-            // adding another.
-            offersApplied.put(offer.getId(), itemsToApply);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the discounted items by offer id and item id. The priceTax of each
+     * item is the negated sum of its discounts over all the applications of the
+     * offer.
+     */
     public Map<String, Map<String, OfferItem>> getOffersApplied() {
         return offersApplied;
     }
 
     /**
-     * Calcula el descuento.
+     * Calcula el descuento de una fila a partir del precio unitario.
      */
     private double computeDiscount(OfferCompositionRow offerLine,
-            OfferItem item,
+            double priceTax,
             double multiply) {
         double percent = 0d;
-        double value = item.getPriceTax();
-
-        //Solo se conservan los impuestos IVA
-        List<TaxInfo> l = new LinkedList<>();
-        // The copy's tax list is cut down to IVA entries, and those entries later decide how
-        // discounts are joined by tax.
-        for (TaxInfo txi : item.getTaxes()) {
-            if (txi.getType().equals(TaxesTypes.IVA.name())) {
-                l.add(txi);
-            }
-        }
-        item.setTaxes(l);
+        double value = priceTax;
         
         // A nonzero fixed value is subtracted from the unit priceTax with no quantity, so 100
         // minus 30 gives 70. Otherwise the percent branch scales by quantity: priceTax 100,
@@ -120,4 +131,25 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the item, without any discount yet, on which the
+     * discounts of an offer are accumulated.
+     */
+    private OfferItem newDiscountItem(OfferItem source) {
+        OfferItem item = source.copy();
+
+        //Solo se conservan los impuestos IVA
+        List<TaxInfo> l = new LinkedList<>();
+        // The copy's tax list is cut down to IVA entries, and those entries later decide how
+        // discounts are joined by tax.
+        for (TaxInfo txi : item.getTaxes()) {
+            if (txi.getType().equals(TaxesTypes.IVA.name())) {
+                l.add(txi);
+            }
+        }
+        item.setTaxes(l);
+        item.setPriceTax(0d);
+        return item;
+    }
+
 }
